The augmentation and capacity upgrades in the brew cauldron mixin work, but their rules are hard to follow and hard to extend. Each stat's step is spelled out in its own branch of a long if/else chain with magic numbers. Velocity gets separate ternary tables for "before" and "after". The capacity threshold for levels 7 to 9 is a hand-written sum with conditional additions. Adding or checking a level means editing several scattered spots in sync.

Rework both upgrade paths so each rule is defined once and in-game behaviour stays exactly as it is today.

Today `revelationfix$higherAugmentations` handles modifier levels 3 to 5 with a single if/else chain. Each branch tests the modifier id and the stat's current value together, bumps the field and sets a local cost multiplier. The amounts are inline: duration, amplifier and AoE go up by one, lingering by 1.0F and quaff by 8, and velocity has its own pair of nested ternaries. The same facts appear in more than one form. The quaff "before" value is written as `level * 8`, but its "after" value shows up only as `quaff += 8`. Velocity's before-values 0.5F, 0.7F and 0.9F sit in one ternary and its after-values 0.7F, 0.9F and 1.1F sit in another. Nothing ties the after-value of level 3 to the before-value of level 4.

The fall-through rules are also hard to read. If the id matches but the stat is at the wrong step, the chain drops into the final else. That else then has to check that the id is not velocity before it returns. The result is correct, but it reads as if velocity were the default case and not a peer of the others.

`revelationfix$higherCapacity` repeats the same pattern. The threshold for a capacity level is the initial capacity plus every earlier level's increase. The code writes out InitialCapacity plus Level1 to Level6, then adds Level7 under `level >= 8` and Level8 under `level >= 9`. A separate switch picks the increase to apply. So the per-level amounts are listed twice, once as a sum and once as a switch.

I want one definition per fact. For augmentations I'll use a step-value function. It gives the value a stat holds before the step of a given level: the level number for duration, amplifier, AoE and lingering, `level * 8` for quaff, and a 0.5/0.7/0.9/1.1 table for velocity. The value after a level's step is then the step value of the next level. That makes the 0.7F after-value of velocity level 3 the same literal as the 0.7F before-value of level 4. A second function maps each id to its cost multiplier: 2 for duration and AoE, 3 for amplifier, 1.25 for lingering, quaff and velocity. It returns NaN for any other id, and NaN means "not ours, return without cancelling". Two small instance helpers read the current stat through the shadowed getters and raise the stat through the shadowed fields.

For capacity, one switch gives the increase of each level from 0 to 9. Level 0 stands for InitialCapacity, levels 1 to 6 come from the base config and 7 to 9 from the mod's config. The threshold for level n is then the sum of the increases for levels 0 to n − 1, and the increase to apply is that switch's entry for n.

I considered a nested enum or record holding one row per stat, which the branch structure seems to invite. Mixin does not allow classes inside a mixin package to be loaded directly, and a nested type of a mixin class falls under that rule. So the tables stay as `@Unique` static methods on the mixin itself, the same way the file already keeps `clearContentMethod` as a `@Unique` static. I also considered making velocity additive like the others, but `velocity += next - current` would not reliably land on exactly 0.9F or 1.1F. The velocity step therefore keeps assigning the next listed value, as it does today. The other five stats keep their `+=` form. The increase is taken as the gap between consecutive step values, which is 8 for quaff and 1 for the rest.

Preserving behaviour exactly needs care in a few places. The comparisons first. Today the int stats are compared with `getDuration() == level` and similar, and quaff with `getQuaff() == level * 8`. In the new code both sides become floats. For values below 2^24 the int-to-float conversion is exact. The expected side is at most 5 for levels or 40 for quaff, so no distinct int can collide with it. The result matches the int comparison. Lingering was already compared as a float against the promoted level, and it stays an exact comparison. Velocity keeps the 1e-6 tolerance. The old code returned when the difference was `> 1e-6F`, and the new code accepts when it is `<= 1e-6F`.

Second, the read and write paths must stay the same. The old code checks through the getters and writes through the fields, and the helpers keep that split. I deliberately keep `duration += 1` and do not assign `duration = level + 1`. If a getter ever differed from its field, assigning would change behaviour, while adding does not.

Third, the fall-through cases must match. A level outside 3 to 5 still returns before the id is read. An unknown id now returns on the NaN multiplier. A known id at the wrong value returns on the step check. In all three cases nothing is mutated and the callback is not cancelled, as today. `multiplyCost` and `setReturnValue(BREWING)` still run only after a successful raise, in the same order.

Here are two augmentation examples, which give the same results before and after. A level-4 velocity modifier on a cauldron at velocity 0.7F passes the old ternary check and is set to 0.9F with a 1.25 cost multiplier. In the new code `stepValue(VELOCITY, 4)` is 0.7F, so the check passes, `stepValue(VELOCITY, 5)` gives 0.9F, and the cost is again multiplied by 1.25. A level-3 quaff modifier on a cauldron at quaff 24 goes to 32 in both versions, since the gap between `3 * 8` and `4 * 8` is 8. A level-4 duration modifier at duration 3 fails both the old branch and the new step check, and it returns uncancelled.

For capacity, level 7 requires the sum over levels 0 to 6. That is InitialCapacity plus Level1 to Level6, exactly the old base sum. Level 8 adds Level7 to that, and level 9 adds Level7 and Level8, which matches the two conditional additions. The summation starts from 0 and goes upward, so the int arithmetic and any overflow follow the same left-to-right order as the old expression. The increase switch returns Level7, Level8 or Level9 for levels 7, 8 and 9. Its default arm is reached only for 9, because the 7-to-9 range check comes first and the threshold loop asks only for 0 to 8. `revelationfix$clearContent()` and the BREWING result still follow a successful raise.

The config values are still read on every call, as before, so a config reload takes effect the same way. The instanceof CapacityModifier guard stays at the top of the capacity handler. The injection points, signatures and the `require` counts are unchanged, so loading behaves the same. The header comment stays accurate, and I add one sentence to it saying where the step rules now live. I also carry the existing explanatory comments over to the places where the logic now sits, so the "for example" notes still describe what the code does.

A test should pin down the equivalence table directly. For each of the six stats and each level 3 to 5, start the stat at the expected before-value and check the after-value, the cost multiplier and that BREWING is returned. Starting one step off should leave every field untouched and the callback uncancelled. Velocity needs two extra cases: one just within the tolerance of 0.7F that is accepted, and one just outside it that is rejected. For capacity, with distinct config values per level, a test should check that levels 7, 8 and 9 accept only their exact cumulative threshold and add the matching increase.

@@ -4,7 +4,8 @@
  * injections read the current BrewModifier local and check that the matching stat is exactly at
  * the step before the new one. They then raise the stat and either multiply the cost or clear the
  * contents. Finally they return BREWING, which ends insertItem early. The @Shadow members are the
- * cauldron's own fields and methods, read and written in place.
+ * cauldron's own fields and methods, read and written in place. Step values, cost multipliers and
+ * capacity increases are each defined once in a helper that both injections read from.
  */
 package com.pribenia.revelationfix.mixin.goety.brew;
 
@@ -123,48 +124,114 @@
     private void revelationfix$higherAugmentations(ItemStack stack, CallbackInfoReturnable<BrewCauldronBlockEntity.Mode> cir, @Local BrewModifier brewModifier) {
         int level = brewModifier.getLevel();
         // Only levels 3 to 5 are handled here; any other level falls through to the base logic.
-        if (level >= 3 && level <= 5) {
-            String id = brewModifier.getId();
-            float multiplier;
-            // Each branch needs the stat to equal the modifier's level, so levels apply in order.
-            // For example, a level-4 duration modifier works only at duration 4, raises it to 5
-            // and doubles the cost.
-            if (BrewModifier.DURATION.equals(id) && getDuration() == level) {
-                duration++;
-                multiplier = 2.0F;
-            } else if (BrewModifier.AMPLIFIER.equals(id) && getAmplifier() == level) {
-                amplifier++;
-                multiplier = 3.0F;
-            } else if (BrewModifier.AOE.equals(id) && getAoE() == level) {
-                aoe++;
-                multiplier = 2.0F;
-            } else if (BrewModifier.LINGER.equals(id) && getLingering() == level) {
-                // Lingering is a float compared exactly with the level; each step adds 1.0.
-                lingering += 1.0F;
-                multiplier = 1.25F;
-            } else if (BrewModifier.QUAFF.equals(id) && getQuaff() == level * 8) {
-                quaff += 8;
-                multiplier = 1.25F;
-            } else {
-                // An unmatched id, or a matched id whose stat is not at the expected step, returns
-                // without cancelling.
-                if (!BrewModifier.VELOCITY.equals(id)) {
-                    return;
-                }
-
-                // Velocity steps are 0.5 to 0.7 at level 3, 0.7 to 0.9 at 4 and 0.9 to 1.1 at 5;
-                // the 1e-6 tolerance absorbs float rounding.
-                float currentVelocity = level == 3 ? 0.5F : (level == 4 ? 0.7F : 0.9F);
-                if (Math.abs(getVelocity() - currentVelocity) > 1e-6F) {
-                    return;
-                }
-
-                velocity = level == 3 ? 0.7F : (level == 4 ? 0.9F : 1.1F);
-                multiplier = 1.25F;
-            }
-
-            multiplyCost(multiplier);
-            cir.setReturnValue(BrewCauldronBlockEntity.Mode.BREWING);
+        if (level < 3 || level > 5) {
+            return;
+        }
+
+        String id = brewModifier.getId();
+        float multiplier = revelationfix$costMultiplier(id);
+        // An id without a step table returns without cancelling.
+        if (Float.isNaN(multiplier)) {
+            return;
+        }
+
+        // The stat must sit at the value listed for the modifier's level, so levels apply in order.
+        // For example, a level-4 duration modifier works only at duration 4, raises it to 5 and
+        // doubles the cost. A stat at any other value returns without cancelling.
+        float current = revelationfix$currentStat(id);
+        float expected = revelationfix$stepValue(id, level);
+        // Velocity is compared with a 1e-6 tolerance to absorb float rounding; the whole-number
+        // stats, lingering included, are compared exactly.
+        boolean atStep = BrewModifier.VELOCITY.equals(id) ? Math.abs(current - expected) <= 1e-6F : current == expected;
+        if (!atStep) {
+            return;
+        }
+
+        revelationfix$raiseStat(id, level);
+        multiplyCost(multiplier);
+        cir.setReturnValue(BrewCauldronBlockEntity.Mode.BREWING);
+    }
+
+    /**
+     * Cost multiplier for each augmentation stat: 2 for duration and AoE, 3 for amplifier and 1.25
+     * for lingering, quaff and velocity. NaN marks an id that has no step table.
+     */
+    @Unique
+    private static float revelationfix$costMultiplier(String id) {
+        if (BrewModifier.DURATION.equals(id) || BrewModifier.AOE.equals(id)) {
+            return 2.0F;
+        } else if (BrewModifier.AMPLIFIER.equals(id)) {
+            return 3.0F;
+        } else if (BrewModifier.LINGER.equals(id) || BrewModifier.QUAFF.equals(id) || BrewModifier.VELOCITY.equals(id)) {
+            return 1.25F;
+        }
+
+        return Float.NaN;
+    }
+
+    /**
+     * Value a stat holds before the step of the given level; the value after a step is the one
+     * listed for the next level. Quaff moves in steps of 8, velocity follows its own table and the
+     * other stats sit at the level number.
+     */
+    @Unique
+    private static float revelationfix$stepValue(String id, int level) {
+        if (BrewModifier.QUAFF.equals(id)) {
+            return level * 8;
+        } else if (BrewModifier.VELOCITY.equals(id)) {
+            // Velocity runs 0.5, 0.7, 0.9 and 1.1 for levels 3 to 6; the step of level 5 ends at
+            // the value for 6, which default covers.
+            return switch (level) {
+                case 3 -> 0.5F;
+                case 4 -> 0.7F;
+                case 5 -> 0.9F;
+                default -> 1.1F;
+            };
+        }
+
+        return level;
+    }
+
+    @Unique
+    private float revelationfix$currentStat(String id) {
+        if (BrewModifier.DURATION.equals(id)) {
+            return getDuration();
+        } else if (BrewModifier.AMPLIFIER.equals(id)) {
+            return getAmplifier();
+        } else if (BrewModifier.AOE.equals(id)) {
+            return getAoE();
+        } else if (BrewModifier.LINGER.equals(id)) {
+            return getLingering();
+        } else if (BrewModifier.QUAFF.equals(id)) {
+            return getQuaff();
+        }
+
+        // Only ids with a cost multiplier reach here, so the remaining one is velocity.
+        return getVelocity();
+    }
+
+    @Unique
+    private void revelationfix$raiseStat(String id, int level) {
+        float next = revelationfix$stepValue(id, level + 1);
+        if (BrewModifier.VELOCITY.equals(id)) {
+            // Velocity is set to its next listed value instead of being increased.
+            velocity = next;
+            return;
+        }
+
+        // The other stats grow by the gap between this level's value and the next, which is 8 for
+        // quaff and 1 for the rest.
+        int increase = (int) (next - revelationfix$stepValue(id, level));
+        if (BrewModifier.DURATION.equals(id)) {
+            duration += increase;
+        } else if (BrewModifier.AMPLIFIER.equals(id)) {
+            amplifier += increase;
+        } else if (BrewModifier.AOE.equals(id)) {
+            aoe += increase;
+        } else if (BrewModifier.LINGER.equals(id)) {
+            lingering += increase;
+        } else {
+            quaff += increase;
         }
     }
 
@@ -184,40 +251,53 @@
         }
 
         int level = brewModifier.getLevel();
-        if (level >= 7 && level <= 9) {
-            // The required capacity is the initial value plus every earlier level. For example,
-            // level 8 needs the initial capacity plus levels 1 to 7.
-            int previousCapacity = BrewConfig.InitialCapacity.get()
-                    + BrewConfig.Level1Capacity.get()
-                    + BrewConfig.Level2Capacity.get()
-                    + BrewConfig.Level3Capacity.get()
-                    + BrewConfig.Level4Capacity.get()
-                    + BrewConfig.Level5Capacity.get()
-                    + BrewConfig.Level6Capacity.get();
-            if (level >= 8) {
-                previousCapacity += com.pribenia.revelationfix.common.config.BrewConfig.Level7Capacity.get();
-            }
-
-            if (level >= 9) {
-                previousCapacity += com.pribenia.revelationfix.common.config.BrewConfig.Level8Capacity.get();
-            }
-
-            // A cauldron not at exactly that capacity returns without cancelling, and the base
-            // insertItem continues.
-            if (getCapacity() != previousCapacity) {
-                return;
-            }
-
-            capacity += switch (level) {
-                case 7 -> com.pribenia.revelationfix.common.config.BrewConfig.Level7Capacity.get();
-                case 8 -> com.pribenia.revelationfix.common.config.BrewConfig.Level8Capacity.get();
-                // Because of the 7-to-9 range check, default covers only level 9.
-                default -> com.pribenia.revelationfix.common.config.BrewConfig.Level9Capacity.get();
-            };
-            // Capacity upgrades clear the contents instead of multiplying the cost.
-            revelationfix$clearContent();
-            cir.setReturnValue(BrewCauldronBlockEntity.Mode.BREWING);
-        }
+        if (level < 7 || level > 9) {
+            return;
+        }
+
+        // The required capacity is the initial value plus every earlier level. For example,
+        // level 8 needs the initial capacity plus levels 1 to 7. A cauldron not at exactly that
+        // capacity returns without cancelling, and the base insertItem continues.
+        if (getCapacity() != revelationfix$capacityBefore(level)) {
+            return;
+        }
+
+        capacity += revelationfix$capacityIncrease(level);
+        // Capacity upgrades clear the contents instead of multiplying the cost.
+        revelationfix$clearContent();
+        cir.setReturnValue(BrewCauldronBlockEntity.Mode.BREWING);
+    }
+
+    /**
+     * Capacity each level adds, with level 0 standing for the initial capacity. Levels up to 6
+     * come from the base cauldron's config and levels 7 to 9 from this mod's config.
+     */
+    @Unique
+    private static int revelationfix$capacityIncrease(int level) {
+        return switch (level) {
+            case 0 -> BrewConfig.InitialCapacity.get();
+            case 1 -> BrewConfig.Level1Capacity.get();
+            case 2 -> BrewConfig.Level2Capacity.get();
+            case 3 -> BrewConfig.Level3Capacity.get();
+            case 4 -> BrewConfig.Level4Capacity.get();
+            case 5 -> BrewConfig.Level5Capacity.get();
+            case 6 -> BrewConfig.Level6Capacity.get();
+            case 7 -> com.pribenia.revelationfix.common.config.BrewConfig.Level7Capacity.get();
+            case 8 -> com.pribenia.revelationfix.common.config.BrewConfig.Level8Capacity.get();
+            // Callers pass only levels 0 to 9, so default covers only level 9.
+            default -> com.pribenia.revelationfix.common.config.BrewConfig.Level9Capacity.get();
+        };
+    }
+
+    // Sums the increases of every level below the given one, starting from the initial capacity.
+    @Unique
+    private static int revelationfix$capacityBefore(int level) {
+        int total = 0;
+        for (int previous = 0; previous < level; previous++) {
+            total += revelationfix$capacityIncrease(previous);
+        }
+
+        return total;
     }
 
     /**
